The after-sales order row fails badly when something is off. If the row's layout lacks one of the views the row needs, nothing notices until binding, which then dies with a bare NullPointerException. Binding before the views are looked up fails the same way. An order whose goods_items is null crashes partway through binding. By then the nested list has been cleared but the status was never set. I want layout and ordering mistakes reported at once with a message that says what is wrong. An order with no goods_items should show as an order with no products.

init begins by writing to mOrderNo, mPrice and mAllCount, then uses mShouhouListView and mStatus. All of these fields are filled only by findAllViews. If findAllViews has not run, the first statement of init throws a NullPointerException that says nothing about the cause. The same happens if findAllViews ran but findViewById returned null because item_shouhou_service lacks one of the ids. The field then stays null, and the failure shows up later, somewhere else, with no id named.

For the view lookups I want a small private helper. It takes the looked-up view and the id's name, and throws an IllegalStateException naming the missing id when the view is null. Otherwise it returns the view unchanged. I make it generic, so each line keeps its existing cast and the helper needs no new import. I apply it to every view that init touches: shouhou_listview, shpu_orderno, shpu_status, shpu_all_count and shpu_price. I deliberately leave mPdDesc as a plain lookup. init never uses it, so requiring it could turn a layout that works today into one that throws.

For the ordering mistake I check mOrderNo at the top of init. If it is null, findAllViews has not run, or has not run to completion. init then throws an IllegalStateException saying findAllViews must run before init. I check one field rather than all of them. Once findAllViews validates its lookups, every field that init uses is set whenever findAllViews runs to completion. A missing layout view is already reported by the new lookup check, not here.

The second weakness is goods_items. The comment says it must not be null, but nothing enforces that. A null list fails in the for loop, after getAdapter().clear() has already emptied the nested list. Present case: order_status 3 with goods_items null. The row has its order id, price and count set and its product list emptied. Then it throws, so refreshAdapter and the status switch never run. The row is left half-bound. Under the new code the isport copy and addAll sit inside a goods_items != null block. The same example then clears the list, adds nothing, calls refreshAdapter and shows shouhou_status_1. An order with no product list is a plausible server reply for an after-sales order. Showing it empty is kinder than crashing the whole list, so I treat null as empty rather than throwing.

I considered throwing an IllegalArgumentException for a null goods_items instead. That would still stop the row from being drawn, though, and the order-level fields are meaningful without the products. Clearing stays before the null check on purpose. A row reused for an order without items must not keep the previous order's products, which is exactly what the existing clearing comment guards against.

Comments have to follow. The header says findAllViews must run first. I extend it to say that both mistakes are reported with an IllegalStateException, and that a null goods_items shows no products. The "goods_items must not be null" sentence becomes false, so I replace it with the empty-list behaviour. The note that the same OrderObject instances are added stays true and moves inside the block with the addAll it describes.

Callers barely notice. ShouhouView refers to this class only by its name, and a correctly inflated row behaves exactly as before. Two things a caller could notice: a layout missing one of the five required ids now fails in findAllViews rather than in init, and a null goods_items no longer throws at all. Null entries inside goods_items are out of scope and keep today's behaviour.

A test should pin down three things. Binding an order with goods_items null leaves the nested adapter empty and still sets the status text for 2, 3 and 4. Calling init before findAllViews throws IllegalStateException with the ordering message, not a NullPointerException. A layout without shpu_status makes findAllViews throw with "shpu_status" in the message. It is also worth checking that a row first bound to an order with items, then to one with null goods_items, ends with an empty product list.

@@ -3,7 +3,9 @@
  * and a status text, with the order's products listed in a nested ShouShouListView2. init first
  * clears the nested list's adapter, then copies the order's isport onto each item's return
  * request. It then adds the items and refreshes the list, and finally maps order_status to a
- * string resource. init writes to views cached by findAllViews, so findAllViews must run first.
+ * string resource. init writes to views cached by findAllViews, so findAllViews must run first;
+ * init reports that mistake, and findAllViews reports a view the layout lacks, with an
+ * IllegalStateException. An order whose goods_items is null is shown with no products.
  */
 package com.brimero.brimero.ui.itemview;
 
@@ -38,12 +40,25 @@
 
 	@Override
 	public void findAllViews() {
-		mShouhouListView = (ShouShouListView2) findViewById(R.id.shouhou_listview);
-		mOrderNo = (TextView) findViewById(R.id.shpu_orderno);
-		mStatus = (TextView) findViewById(R.id.shpu_status);
+		mShouhouListView = requireView((ShouShouListView2) findViewById(R.id.shouhou_listview),
+				"shouhou_listview");
+		mOrderNo = requireView((TextView) findViewById(R.id.shpu_orderno), "shpu_orderno");
+		mStatus = requireView((TextView) findViewById(R.id.shpu_status), "shpu_status");
+		// Not used by init, so a layout without it is still accepted.
 		mPdDesc = (TextView) findViewById(R.id.shangpinxiangqing__item_desc);
-		mAllCount = (TextView) findViewById(R.id.shpu_all_count);
-		mPrice = (TextView) findViewById(R.id.shpu_price);
+		mAllCount = requireView((TextView) findViewById(R.id.shpu_all_count), "shpu_all_count");
+		mPrice = requireView((TextView) findViewById(R.id.shpu_price), "shpu_price");
+	}
+
+	// Fails at lookup time, naming the id, instead of leaving a null field for init to trip over.
+	private <T> T requireView(T view, String idName)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout item_shouhou_service has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -53,6 +68,11 @@
 
 	@Override
 	public void init(ServciceInfo entity) {
+		if (mOrderNo == null)
+		{
+			throw new IllegalStateException(
+					"findAllViews() must run before init() binds an after-sales order");
+		}
 		mOrderNo.setText(entity.order_id);
 		PriceFormatter.setYuanText(mPrice, entity.total_amount);
 		mAllCount.setText(entity.itemnum);
@@ -60,17 +80,21 @@
 		// row is bound to another order.
 		mShouhouListView.getAdapter().clear();
 		// The order-level isport is pushed onto each item's return request before the items are
-		// added; ItemViewSHProduct uses it to label status 6. goods_items must not be null.
-		for (OrderObject o : entity.goods_items)
+		// added; ItemViewSHProduct uses it to label status 6. An order without goods_items is
+		// shown with an empty product list rather than failing the whole row.
+		if (entity.goods_items != null)
 		{
-			if (o.return_product != null)
+			for (OrderObject o : entity.goods_items)
 			{
-				o.return_product.isport = entity.isport;
+				if (o.return_product != null)
+				{
+					o.return_product.isport = entity.isport;
+				}
 			}
+			// The same OrderObject instances that were just given isport are added, so the nested
+			// rows see the copied value.
+			mShouhouListView.getAdapter().addAll(entity.goods_items);
 		}
-		// The same OrderObject instances that were just given isport are added, so the nested rows
-		// see the copied value.
-		mShouhouListView.getAdapter().addAll(entity.goods_items);
 		// The list is refreshed once, after all items are added, rather than once per item.
 		mShouhouListView.refreshAdapter();
 		// An order_status other than 2, 3 or 4 shows no status text.
